A player's progress on a task can only move forward. Once a task is completed, starting it again does nothing, and there is no single call that forgets a task for one player. Clearing objective counts works only one stage at a time, so the caller has to know every stage index that ever got counts. Admins and repeatable content need a way to reset one task for one player: drop its completion, its current stage and every stage's objective counts, and persist the result. Other tasks, including ones whose ids share a prefix, must stay untouched.

A player's record holds three things: the set `completedTasks`, the map `activeStages` from task id to stage index, and `objectiveProgress`, whose keys come from `stageKey` as task id, a colon and the stage index. `startTask` returns early when the task is in `completedTasks`. Otherwise it puts stage 0 only if no stage is recorded, so it never rewinds anything. The only removal helper is `clearObjectiveProgress`, which drops the counts of one stage. Nothing removes a completion mark or a stage entry, so a finished task stays finished for good.

Task rules elsewhere in the program probably make this worse. Starting a task is refused while `activeStages` contains the id or `completedTasks` contains it, so a caller that wants a player to repeat a task has to clear both collections by hand and then clean up `objectiveProgress` key by key. The cleanup is the awkward part. The stage indices that received counts are not listed anywhere except in the keys.

I want two pieces that match the split the file already uses. One is an in-memory helper, `clearTaskProgress(Data, taskId)`. Like `setStageIndex` and `clearObjectiveProgress`, it only changes the Data and leaves saving to the caller, so it fits into larger in-memory changes. The other is `resetTask(UUID, taskId)`, a synchronized counterpart to `startTask` that fetches the record, clears it and saves. I considered adding a restart flag to `startTask` instead. That would change the meaning of a call that two places already use with plain arguments, and it would mix "forget" with "begin". A separate reset keeps `startTask` exactly as it is.

The hard part is choosing which `objectiveProgress` keys belong to the task. Checking that a key starts with the task id plus a colon is not enough, because task ids are free strings. For task "gather", the key "gather:x:0" belongs to a task whose id is "gather:x", and a prefix test would wipe its counts. So a private `isStageKeyOf` takes what follows the prefix, parses it as an int, and accepts the key only if rebuilding it with `stageKey` gives the same string. That accepts exactly the keys `stageKey` can produce for this task, including a negative index written as "-1". It rejects "gather:x:0", a bare "gather:" and odd spellings such as "gather:01". The matching keys are removed with `keySet().removeIf`, which needs no new import.

`clearTaskProgress` returns whether anything was recorded. It ORs together the result of removing the id from `completedTasks`, whether `activeStages.remove` returned a non-null value, and the result of `removeIf`. `resetTask` uses that result the same way `startTask` treats a completed task: when nothing was recorded it returns false and writes nothing, so resetting an unknown task does not touch the file. When something was cleared it calls `save` and returns true. `get` runs first, so the cache entry exists and `save` does write.

Here is an example record: completed {"gather"}, activeStages {"gather"=3}, and objectiveProgress with keys "gather:0", "gather:2" and "gather:x:0". Today `startTask(id, "gather")` returns immediately and nothing changes. The only way to clear the counts is to call `clearObjectiveProgress` for stage 0 and stage 2 separately, and the completion mark still blocks a restart. With the new code, `resetTask(id, "gather")` removes the completion, the stage entry and the keys "gather:0" and "gather:2", keeps "gather:x:0", saves and returns true. A following `startTask` then records stage 0. Calling `resetTask` again right away finds nothing, returns false and does not save.

Concurrency follows the existing pattern. `resetTask` is synchronized on the class like `get`, `save` and `startTask`. `clearTaskProgress` is not synchronized, in line with the other Data helpers that callers already use on the shared per-player object.

Some comments need updating. The header currently says `startTask` is the one helper that saves by itself, which becomes false, so it will name both `startTask` and `resetTask`. The comment in `startTask` says a completed task is not restarted. That stays true for `startTask` itself, but I will add that clearing the task first is the way to make it startable again.

No stored format changes. The JSON still holds the same three fields with the same key shape, so existing files load as before. No current call behaves differently, because `get`, `save`, `startTask` and the stage helpers are unchanged.

A test should pin down several cases. Resetting a completed task makes a later `startTask` record stage 0 again. Counts for every stage of the reset task disappear. A task whose id is the reset id plus a colon suffix keeps its counts. Resetting a task with no record returns false. The rules test builds progress through `get` and `startTask`, so it can call `resetTask` on the same player.

@@ -2,8 +2,8 @@
  * Holds each player's task progress in a per-UUID cache that is loaded lazily from a JSON file and
  * written back only by save or flushAll. A record tracks completed task ids, the current stage
  * index per task, and objective counts keyed by task and stage. The static helpers read and change
- * a Data in memory, so callers must call save afterwards for the change to persist. startTask is
- * the one helper that saves by itself.
+ * a Data in memory, so callers must call save afterwards for the change to persist. startTask and
+ * resetTask are the helpers that save by themselves.
  */
 package club.melvorio.mc.mamizou.storage;
 
@@ -103,18 +103,57 @@
     }
 
     /**
+     * Forgets everything recorded for one task: the completed mark, the current stage and the
+     * objective counts of every stage. Returns whether anything was recorded. Like the other
+     * helpers this only changes the Data in memory.
+     */
+    public static boolean clearTaskProgress(Data data, String taskId) {
+        boolean changed = data.completedTasks.remove(taskId);
+        changed |= data.activeStages.remove(taskId) != null;
+        changed |= data.objectiveProgress.keySet().removeIf(k -> isStageKeyOf(k, taskId));
+        return changed;
+    }
+
+    /**
      * For task "gather" at stage 2, the key is "gather:2".
      */
     public static String stageKey(String taskId, int stageIdx) {
         return taskId + ":" + stageIdx;
     }
 
+    // True only for keys built by stageKey for exactly this task. A plain prefix test is not enough:
+    // for task "gather", the key "gather:x:0" belongs to task "gather:x", so the part after the
+    // prefix must be a stage index on its own.
+    private static boolean isStageKeyOf(String key, String taskId) {
+        String prefix = taskId + ":";
+        if (!key.startsWith(prefix)) return false;
+        try {
+            int idx = Integer.parseInt(key.substring(prefix.length()));
+            return key.equals(stageKey(taskId, idx));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static synchronized void startTask(UUID playerId, String taskId) {
         Data d = get(playerId);
-        // A completed task is not restarted, and nothing is saved in that case.
+        // A completed task is not restarted, and nothing is saved in that case. resetTask clears the
+        // completed mark first when a task should be played again.
         if (d.completedTasks.contains(taskId)) return;
         // Start at stage 0 unless a stage is already recorded
         d.activeStages.putIfAbsent(taskId, 0);
         save(playerId);
     }
+
+    /**
+     * Makes a task startable again for this player by forgetting its completion, stage and
+     * objective counts, then saves. Nothing is saved when the player had no record of the task.
+     * Returns whether anything was cleared.
+     */
+    public static synchronized boolean resetTask(UUID playerId, String taskId) {
+        Data d = get(playerId);
+        if (!clearTaskProgress(d, taskId)) return false;
+        save(playerId);
+        return true;
+    }
 }
